The album viewer tests open the photo pager from only one tile, the second, and only ever page forward from there. Nothing checks that the first and last tiles open the pager at their own index. Nothing checks that the caption follows when the pager moves backward, or when it is asked for a page before the first or past the last. Please extend the coverage so that every tile is opened and checked, and paging back and past both ends keeps the index, the count and the caption in step. Existing checks must stay.

Today the tile test clicks grid position 1 and asserts that the pager opens at item 1. The photo test does the same click, then checks the caption at index 1 and index 2, and checks how taps toggle the caption and the action bar. Both tests start from index 1, and the only move is forward, from 1 to 2. Tile 0 is never opened, tile 2 is never opened directly, and the pager is never moved backward. An off-by-one in how a tile's position becomes the pager's start index would go unnoticed at either end, for example a clamp or a reversed index. So would a caption that updates on forward page changes but not on backward ones.

The file already states the caption format: the 1-based index, the count and the image's title, joined with two spaces, a bar and two spaces. The third image has no title, so its caption is "3 of 3" followed by two spaces. The second image's caption is "2 of 3  |  A still lake". The first image's title appears nowhere in these tests, so I do not want to assume it. For index 0 I assert only the prefix "1 of 3" plus two spaces, which the stated format fixes whatever the title is.

I add two small private helpers. One clicks a tile with no view and waits for the photo screen through next. The other reads the caption text of a photo screen. The photo test currently does the click-and-next sequence inline. Routing it through the helper keeps the same steps: performItemClick(null, 1, 1) followed by next(tiles, PhotoActivity.class). Nothing is loosened. The photo test still holds its own TextView for the caption, because its visibility assertions need the view itself, not just the text. The tile-clicking helper is an instance method, because next is probably an inherited instance method of the test base class, as albums and server are used in the same way.

The tile test opens the pager by clicking the real cell view and asserts the current item. I sharpen it by also asserting that the opened screen's caption reads "2 of 3  |  A still lake". The photo test proves that string for the same click, so the assertion links the tile tap to what the user actually reads.

The first new case walks every tile position, 0 through 2, on one tiles screen. The video test already shows that clicking twice from the same starting activity and calling next each time gives two separate started activities. I rely on that same pattern here. For each position the pager's current item must equal the position. The caption must start with position plus one, " of 3", and two spaces. The title must be "Landscapes". For position 0 that means current item 0 and a caption starting with "1 of 3" and two spaces. For position 2 it means item 2 and a caption starting with "3 of 3" and two spaces. The title check assumes the screen title is the album's name and not the photo's. That is probably so, since the existing test sees "Landscapes" while the caption carries the photo's own title.

The second new case opens tile 2 directly and pages the other way. It first checks "3 of 3" plus two spaces at create. It then asks for item 3, which does not exist. ViewPager clamps a requested item to the last valid index, so getCurrentItem stays 2 and the caption must still read "3 of 3" plus two spaces. Next it moves to item 1 and expects exactly "2 of 3  |  A still lake". Then it moves to item 0 and expects the "1 of 3" prefix. Finally it asks for item -1, which ViewPager clamps to 0, so the current item must be 0 and the caption must still start with "1 of 3".

With the present tests, an implementation that always opened the pager at index 1 would pass both existing tests. Under the new case, tile 0 yields current item 1 where 0 is expected, and the loop fails at its first iteration. Likewise, a caption listener that only refreshed when the index grew would pass today, since the only move is from 1 to 2. Under the backward case, moving from 2 to 1 would leave "3 of 3" plus two spaces where "2 of 3  |  A still lake" is expected.

I put the backward paging into a separate test rather than the existing photo test. The photo test later takes pager.getChildAt(0) as the view to tap. Moving the pager back and forth first could change which pages are attached as children and in what order. That would make the tap assertions depend on paging history. Keeping the new checks in their own test leaves the tap sequence exactly as it runs now.

I thought about driving the pager with a real swipe, using a move event between a down and an up like the existing tap helper. That would depend on Robolectric measuring and laying out the pager and on velocity thresholds, which seems fragile. setCurrentItem is what the existing test uses already, and it exercises the same page-change path the caption depends on.

The clamped requests matter as edge cases. When ViewPager is asked for the item it already shows, it returns early and no page-selected callback fires. The test therefore pins that the caption is left alone rather than blanked or recomputed wrongly. If the activity set its caption from a stale or out-of-range index, the clamped calls would expose it.

The header comment summarises what the tests check, so I extend its sentence about the tile and photo tests. It will mention that every tile must open the pager at its own index, and that paging back or past either end keeps the caption in step. No other comment becomes false. The tap helper, the album helpers and the video test are untouched, and every existing assertion keeps its exact expected value.

No new imports are needed. ViewPager, TextView, GridView, assertTrue and assertEquals are all imported already, and startsWith is plain String.

@@ -1,7 +1,9 @@
 /*
  * Drives the album viewer end to end under Robolectric against the test portfolio server. Each
  * test stores the sample login, loads the albums with refresh, and taps into an album. The tile
- * and photo tests check indexes, captions, and how taps toggle the action bar. The video test
+ * and photo tests check indexes, captions, and how taps toggle the action bar; every tile must open
+ * the pager at its own index, and paging back or past either end must keep the caption in step.
+ * The video test
  * checks the download into the external cache, its reuse on a second open, and that the end of
  * playback closes the screen. Screens are chained with next, which waits for the started intent
  * and builds that activity.
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Clicks the tile at position with no cell view, as the photo test always has, and waits for
+	 * the photo screen it starts.
+	 */
+	private PhotoActivity openPhoto(TilesActivity tiles, int position) {
+		GridView grid = (GridView) tiles.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		return next(tiles, PhotoActivity.class);
+	}
+
+	private static String captionOf(PhotoActivity photos) {
+		return ((TextView) photos.findViewById(R.id.photo_view_caption)).getText().toString();
+	}
+
+	/**
 	 * Sends a real down/up pair 50 ms apart at (10, 10), which reaches the view's touch listeners;
 	 * performClick does not.
 	 */
@@ -89,15 +105,29 @@
 		PhotoActivity photos = next(tiles, PhotoActivity.class);
 		// The pager opens at the tapped cell's index, 1.
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("2 of 3  |  A still lake", captionOf(photos));
+	}
+
+	@Test
+	public void everyTileOpensThePagerAtItsOwnIndex() {
+		openAlbums();
+		TilesActivity tiles = tapAlbum(0, TilesActivity.class);
+		// Each click starts a fresh photo screen from the same tiles screen, as the video test does
+		// from the album list.
+		for (int position = 0; position < 3; position++) {
+			PhotoActivity photos = openPhoto(tiles, position);
+			assertEquals(position, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
+			// Titles differ per image, so only the index and count part of the caption is fixed.
+			assertTrue(captionOf(photos).startsWith((position + 1) + " of 3  "));
+			assertEquals("Landscapes", photos.getTitle().toString());
+		}
 	}
 
 	@Test
 	public void photosPageThroughTheAlbumAndATapTogglesCaptionAndActionBar() {
 		openAlbums();
 		TilesActivity tiles = tapAlbum(0, TilesActivity.class);
-		GridView grid = (GridView) tiles.findViewById(R.id.gridview);
-		grid.performItemClick(null, 1, 1);
-		PhotoActivity photos = next(tiles, PhotoActivity.class);
+		PhotoActivity photos = openPhoto(tiles, 1);
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
 		TextView caption = (TextView) photos.findViewById(R.id.photo_view_caption);
 		// The caption joins the 1-based index, the count and the image's title with "  |  ". The
@@ -125,6 +155,31 @@
 	}
 
 	@Test
+	public void pagingBackAndPastTheEndsKeepsTheCaptionInStep() {
+		openAlbums();
+		TilesActivity tiles = tapAlbum(0, TilesActivity.class);
+		PhotoActivity photos = openPhoto(tiles, 2);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+		assertEquals("3 of 3  ", captionOf(photos));
+
+		// ViewPager clamps an index past the last page, so the pager and caption stay on 3 of 3.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 of 3  ", captionOf(photos));
+
+		// Paging backward must update the caption just as paging forward does.
+		pager.setCurrentItem(1);
+		assertEquals("2 of 3  |  A still lake", captionOf(photos));
+		pager.setCurrentItem(0);
+		assertTrue(captionOf(photos).startsWith("1 of 3  "));
+
+		// Below the first page it clamps to 0 as well.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(captionOf(photos).startsWith("1 of 3  "));
+	}
+
+	@Test
 	public void videoDownloadsOncePlaysFromTheCacheAndClosesAtTheEnd() {
 		openAlbums();
 		File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos/reel.mp4");
